The layout check for the help screen rests on the numbers in R.id: it assumes that every id from helpheader to textView10 is consecutive and belongs to that layout. Nothing guarantees this. Id numbers probably follow resource name order across all layouts, so the range can take in ids from other screens, such as icon_grid or set, and miss help views that sort after textView10. The test then fails for a correct layout, or passes while views are missing. The check should cover exactly the ids each layout declares, whatever their numbers.

The test method layoutsInflateWithTheirViews handles most layouts by naming the view ids it expects and passing them to assertViews. That helper inflates the layout with no parent and asserts that findViewById returns a view for each id. For helperactivity it does something else. It builds an int array sized R.id.textView10 - R.id.helpheader + 1 and fills it with every number from helpheader upward. The comment next to it states the assumption plainly: those ids must be consecutive and all present in the layout.

That assumption comes from nothing the layout controls. Id resources are probably numbered by entry name across the whole package, not by the layout that declares them. Several ids the test already names fall between "helpheader" and "textView10" in name order. "icon_grid" belongs to icon_picker and "set" belongs to wallpaper_chooser, and both sort after "helpheader" and before "textView10". With ids numbered by name, the range includes both, and findViewById on the inflated help screen returns null for them. The test then fails with the message "icon_grid" even though the help layout is fine.

The range can also miss views. Suppose the help layout declares helpheader and textView1 through textView10. Names sort as text, so textView10 comes right after textView1, and textView2 through textView9 sort after textView10. Say helpheader is N. The next ids would be icon_grid at N+1, set at N+2, textView1 at N+3 and textView10 at N+4. Today the array has five entries, N through N+4. It checks icon_grid and set, which fails, and it never looks at textView2 through textView9. If one of those views were dropped from the layout, the test would not notice.

The fix I want is to stop treating R numbers as a range and ask the layout which ids it declares. The compiled layout is available as an XmlResourceParser through res.getLayout. Each android:id attribute in it is a reference, so getAttributeResourceValue gives the resource number directly. I can walk the document the same way appfilterAndArraysNameDrawablesThatExist already walks appfilter: loop from getEventType to END_DOCUMENT, look only at START_TAG events, and inspect each attribute by index. No new parsing style enters the file.

To keep to what is already on hand and avoid a namespace string, I match attributes by name "id". I then accept only values that are non-zero and whose getResourceTypeName is "id". A plain text attribute returns the default 0, and a stray reference of another type, such as an attr, is left out. Framework ids such as android:id/list still resolve to type "id", and getResourceEntryName works for them, so the failure message stays readable.

The other approach the code suggests is to keep the explicit list and type out every help view id by name. That would be correct today, but it copies the layout into the test and drifts as soon as a view is added. Reading the declared ids from the layout follows the file's own purpose, which is checking that resources agree with each other. It also lets me sharpen every layout in the same way. assertViews now checks the ids it is given and then every id the layout declares. The explicit lists for analog_appwidget, icon_picker, wallpaper_chooser and wallpaper_item keep their meaning. They still name views that must exist. gotheme, which has no listed ids, is now checked for whatever ids it declares.

For helperactivity I keep helpheader and textView10 as explicit ids, so the test still insists that those two exist, and the declared-id pass covers the rest. Under the new lines, the example above checks helpheader, textView1 through textView10 and any other ids in that layout. It never checks icon_grid or set, because those are not declared in that layout's XML. Nothing is checked less than before: every view the old range meant to cover is declared by the layout and is still checked.

There are a few edge cases. An include tag that carries an id overrides the id of the included root, so findViewById on the inflated tree finds it under the declared number. Ids declared inside the included file are not in this layout's XML, so they are not read there. A ViewStub's own id is found before inflation, and its inflatedId attribute is not named "id", so it is not demanded early. The parser is closed in a finally block so a failing layout does not leave it open. Parsing can throw XmlPullParserException or IOException, so assertViews and layoutsInflateWithTheirViews now declare throws Exception, as the other two tests already do.

Some text has to change along with the code. The comment above the old range becomes false, so it is replaced with one that says why no range is used. The comment in assertViews gains a sentence about the declared-id pass. The header comment changes from saying the listed layouts inflate "with their views" to saying they inflate with their listed views and every id they declare. An import of android.content.res.XmlResourceParser is needed. List and ArrayList are already imported.

What the test should pin down is clear. A help screen whose ids are interleaved with other screens' ids must pass as long as its own views inflate. A layout that declares an id findViewById cannot find must fail, with that id's entry name as the message. The failure messages keep their present form, the entry name of the missing id, so anyone reading a failure sees the same kind of text as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the theme package's generated R class and its resources from within its own application
  * context. R constants must resolve back to their type and name, the listed layouts must inflate
- * with their views, and every drawable named by appfilter or the listed arrays must exist.
+ * with their listed views and every view id they declare, and every drawable named by appfilter or
+ * the listed arrays must exist.
  */
 package wellanix.launchertheme.aurum;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
@@ -42,29 +44,54 @@
     }
 
     @Test
-    public void layoutsInflateWithTheirViews() {
+    public void layoutsInflateWithTheirViews() throws Exception {
         assertViews(R.layout.analog_appwidget, R.id.analog_appwidget);
         assertViews(R.layout.gotheme);
         assertViews(R.layout.icon_picker, R.id.icon_grid);
         assertViews(R.layout.wallpaper_chooser, R.id.header, R.id.gallery, R.id.set);
         assertViews(R.layout.wallpaper_item, R.id.wallpaper_image);
-        // Takes every id number from helpheader through textView10 in turn, so those ids must be
-        // consecutive and all present in the layout; for example, if helpheader is N and
-        // textView10 is N+3, four ids are checked.
-        int[] helper = new int[R.id.textView10 - R.id.helpheader + 1];
-        for (int i = 0; i < helper.length; i++) {
-            helper[i] = R.id.helpheader + i;
-        }
-        assertViews(R.layout.helperactivity, helper);
+        // Id numbers follow no single layout, so the help views are not taken as a numeric range
+        // from helpheader to textView10; assertViews also checks every id the layout declares.
+        assertViews(R.layout.helperactivity, R.id.helpheader, R.id.textView10);
     }
 
-    private void assertViews(int layout, int... ids) {
+    private void assertViews(int layout, int... ids) throws Exception {
         // Inflates with no parent, and each failure message is the entry name of the view id that
-        // could not be found.
+        // could not be found. The listed ids are checked first, then every id the layout declares.
         View root = LayoutInflater.from(context).inflate(layout, null);
         for (int id : ids) {
             assertNotNull(res.getResourceEntryName(id), root.findViewById(id));
         }
+        for (int id : declaredIds(layout)) {
+            assertNotNull(res.getResourceEntryName(id), root.findViewById(id));
+        }
+    }
+
+    private List<Integer> declaredIds(int layout) throws Exception {
+        // Every attribute named id whose value refers to an id resource, from every tag of the
+        // compiled layout in document order; other attributes and plain values are ignored.
+        List<Integer> ids = new ArrayList<>();
+        XmlResourceParser xml = res.getLayout(layout);
+        try {
+            for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                    event = xml.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                for (int i = 0; i < xml.getAttributeCount(); i++) {
+                    if (!xml.getAttributeName(i).equals("id")) {
+                        continue;
+                    }
+                    int id = xml.getAttributeResourceValue(i, 0);
+                    if (id != 0 && res.getResourceTypeName(id).equals("id")) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } finally {
+            xml.close();
+        }
+        return ids;
     }
 
     @Test
